The two footer buttons under the network list are always shown, even when they cannot do anything useful. At the signed-in user's own level, Back has nowhere to go: tapping it just reloads the same list and quietly resets the sort back to "All", so an active tab choice is lost. After a Load More page comes back empty, Load More stays in place and tapping it asks for the same empty page again. Back should only appear after drilling into a member. Load More should disappear once a page returns no rows, and come back when a later load returns rows.

Right now onCreateView creates two plain Button objects and adds each one directly as a list footer. Nothing ever changes their visibility, so both buttons appear under every list, whatever level the user is on and whatever the last page returned.

Back's click handler decrements navigationDepth. At the top level that makes the depth -1, which is clamped back to 0. It then sets sortBy to "All" and sortById to "0", resets rowLimit and starts a new NetworkLoader. Take a user at the top level who taps the pending tab, so sortById is "2", and then taps Back. The depth goes to -1 and is clamped to 0, currentUserId stays the same, and the list reloads with sortById "0". The pending filter is gone with no visible reason. The Load More handler sets rowLimit to the adapter count minus 2. If the page it fetches comes back empty, appending changes nothing, so the next tap sends exactly the same limit and gets the same empty page. In both cases the button stays visible even though pressing it does nothing useful.

The state I need is already tracked. navigationDepth counts the drill-down levels and is greater than 0 only below the user's own level. showMembers receives the list returned for the page just fetched, and fetchMembers always returns a list, possibly empty, never null. So I add one small method that shows Back only when navigationDepth is above 0 and shows Load More only when the page it was given had rows. showMembers calls it after the empty-state label is updated, on both the append path and the full-load path. Row clicks and Back change navigationDepth before starting a loader, so updating the footers when that load completes reflects the new level without touching either click handler.

An obvious way to hide a footer would be to remove it and add it back later. I am avoiding that for two reasons. Calling addFooterView after an adapter is set is not allowed on older platform versions. More importantly, the Load More handler computes rowLimit by subtracting 2 from the wrapping adapter's count, so the number of footers has to stay fixed. Setting a footer's own visibility to GONE is also unreliable, because the list still lays the footer out. Instead I put each button inside its own vertical LinearLayout holder and add the holders as the footers. Hiding the button then collapses its holder to zero height, and the footer count stays at two, so the subtraction remains correct. The comments about the two footers need updating to say wrappers instead of buttons.

I add the holders with addFooterView(view, null, false) so they are not selectable. With the old Button footers, the button consumed the touch itself, so the row click listener never saw a footer position. A holder, though, could receive a touch around the button, and the row click listener would then index networkMembers with a footer position past the end of the list. Making the holders non-selectable keeps footer taps away from that listener. The buttons still handle their own clicks, so the Load More and Back listeners behave exactly as they do today. The button inside each holder gets MATCH_PARENT width and WRAP_CONTENT height, which matches the full-width footer button the list shows today.

loadMoreButton is currently a local variable in onCreateView. It becomes a field next to backButton so the helper can reach it. I also keep field references to the two holders. Right after the footers are added I call the helper once with true, so Load More starts visible and Back starts hidden. Nothing appears until the first load sets an adapter anyway.

Some edge cases. If the request or the XML parsing throws, fetchMembers returns whatever it parsed so far, possibly an empty list. An empty result hides Load More even though the cause was a failure rather than the end of the list. I accept that, because the next full load brings the button back: a pull-to-refresh, a tab tap, a filter result, a row click or Back, whenever that load returns rows. Back keeps its clamp to 0. Once Back is hidden at the top the clamp should not normally run, but it stays as a safeguard, and I reword its comment so it no longer suggests that pressing Back at the top is the usual way to reload. The empty-state label logic does not change.

Worked through under the new code: a user opens the screen, the first page returns rows, and the list shows Load More only. The user taps a row, navigationDepth becomes 1, and after that child's page loads both buttons show. The user taps Back, the depth returns to 0, and after the reload only Load More shows. If the user keeps tapping Load More until a page comes back with zero rows, Load More disappears and the earlier rows stay in place.

A test should pin down a few things. After the first load, Back is GONE and Load More is VISIBLE. After a simulated row click and its load completes, Back is VISIBLE. An empty continuation page hides Load More but keeps the existing rows and the empty label hidden. The adapter's count still equals the number of members plus 2, so the rowLimit calculation stays correct.

@@ -106,6 +106,13 @@
     TextView emptyText;
     ListView networkList;
     Button backButton;
+    Button loadMoreButton;
+    /**
+     * Holders added as the list footers in place of the bare buttons, so a button can be hidden
+     * while the footer count, which the Load More page size relies on, stays at two.
+     */
+    LinearLayout loadMoreFooter;
+    LinearLayout backFooter;
     LinearLayout earnMoreLayout;
     LinearLayout dashboardLayout;
     LinearLayout homeLayout;
@@ -286,19 +293,25 @@
 
         networkList = (ListView) inflatedView.findViewById(R.id.list_NetworkContent);
 
-        // Both buttons are list footers, so they scroll with the rows and make the wrapping
-        // adapter two items longer than the data.
-        Button loadMoreButton = new Button(getActivity());
+        // Each button sits in its own holder and the holders are the list footers, so they
+        // scroll with the rows and make the wrapping adapter two items longer than the data.
+        // Hiding a button collapses its holder without changing that count. The holders are not
+        // selectable, so a tap on them never reaches the row click listener.
+        loadMoreButton = new Button(getActivity());
         loadMoreButton.setText("Load More");
         backButton = new Button(getActivity());
         backButton.setText("Back");
-        networkList.addFooterView(loadMoreButton);
-        networkList.addFooterView(backButton);
+        loadMoreFooter = wrapFooter(loadMoreButton);
+        backFooter = wrapFooter(backButton);
+        networkList.addFooterView(loadMoreFooter, null, false);
+        networkList.addFooterView(backFooter, null, false);
+        // The first load is at the signed-in user's own level, so there is nothing to go back to.
+        updateFooters(true);
 
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrapping adapter also counts the two footer buttons
+                // The wrapping adapter also counts the two footer holders
                 rowLimit = networkList.getAdapter().getCount() - 2;
 
                 loadingMore = true;
@@ -524,6 +537,28 @@
     }
 
     /**
+     * Wraps a footer button in a full-width holder so the button can be hidden without the list
+     * keeping an empty footer slot of the button's height.
+     */
+    private LinearLayout wrapFooter(Button button) {
+        LinearLayout holder = new LinearLayout(getActivity());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Shows Back only below the signed-in user's own level and Load More only while the latest
+     * page returned rows. For example, an empty continuation page hides Load More, and the next
+     * load that returns rows shows it again.
+     */
+    void updateFooters(boolean pageHadRows) {
+        backButton.setVisibility(navigationDepth > 0 ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(pageHadRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs one fetch off the UI thread and hands the parsed list to showMembers on the UI thread.
      * A new instance is created per load because an AsyncTask can run only once.
      */
@@ -697,6 +732,8 @@
                 emptyText.setVisibility(View.VISIBLE);
             else
                 emptyText.setVisibility(View.GONE);
+            // The footers follow the depth reached and whether this page had any rows.
+            updateFooters(!data.isEmpty());
 
         }
 
@@ -905,7 +942,8 @@
                 public void onClick(View v) {
                     // Pops one level: the entry at the new depth is the sponsorId recorded when
                     // that level was entered, and it becomes currentUserId before being removed.
-                    // Pressing Back at the top clamps the depth to 0 and only reloads. Example:
+                    // Back is hidden at the top level; if it is pressed there anyway, the depth
+                    // clamps to 0 and the list only reloads. Example:
                     // stack [A, B] at depth 2 goes to depth 1, loads B, and leaves [A].
                     navigationDepth--;
                     previousUserId = selectedName;
